When a notification leads to the account timeline, the screen should open on the account selected in the app. Today a push payload that carries its own extra_account_number silently replaces that value, so the timeline can open for an account the user has not selected. The same happens to any extra the home screen puts in its own intent. We want payload entries to reach the target screen only where they do not clash with what that screen sets for itself. The message, notification_id and all non-clashing payload entries should arrive as they do now.

The method to look at is buildIntent. It picks a screen from the destination, then copies the notification's payload into that intent with putExtras, and finally puts the message under "a" and the id under notification_id. The order of those steps decides who wins when two of them use the same key, because Intent.putExtras overwrites whatever is already stored under a key.

For the last step the order is right, and the comment there says so: the message and notification_id come after the payload, so a payload cannot displace them. The screen's own extras get the opposite treatment. In the TIMELINE case extra_account_number is put while the intent is being created, which is before the payload is copied in. A payload entry with that name therefore replaces the selected account number, and nothing signals that it happened.

That contradicts what the method promises. Its description says the destination leads to the selected account's timeline, and the value does come from userSession.getSelectedAccountNumber(). The payload arrives with the push, so its key names are chosen outside this class. I do not want the account on screen to depend on whether a sender happens to pick a name the app uses internally.

A concrete case makes it plain. Say the selected account is 1002, the destination is TIMELINE, and the payload holds extra_account_number = 1001 and campaign = winter. Under the present lines the intent first gets 1002, then putExtras writes 1001 over it and adds campaign. The timeline is started with 1001. With the new lines the intent ends up with 1002, campaign = winter, the message under "a" and the notification_id.

A second case shows what stays put. With the same selected account and a payload of only campaign = winter, the present lines give 1002 plus campaign, and so do the new ones. The results differ only when a payload key equals a key that the screen's intent already carries.

The narrowest remedy would be to put extra_account_number again after the payload when the destination is TIMELINE. I don't like it, because it states the rule for one key and leaves the others exposed. Three deeplink destinations and the default all start from HomeActivity.createIntent, and whatever extras that method sets are overwritten in just the same way. Whether it sets any today still has to be checked, but the rule should hold either way.

Another option is a list of reserved names to strip from the payload. That list would have to follow every screen's extras by hand, and it would also drop an entry such as extra_account_number on the way to a screen that does not set it, where it gets through today. Asking the intent itself what it already holds needs no list and takes away nothing that does not clash.

So I rank the extras in three steps. The screen's intent is finished first. Then the payload is added, and the screen's own extras are put back on top of it. Then come the message and the id. In practice I read intent.getExtras() before copying the payload, call putExtras with the payload, and call putExtras again with what I read. getExtras returns a copy of the bundle, so the later write of the payload does not alter what I hold.

This is easier to get right if choosing the screen is separate from adding the notification to it. At the moment the switch assigns a local variable and falls out into the payload code, so nothing marks the point where the screen's extras are complete. I move the switch into a private method that returns the screen's intent from each case, and put the merge into a second private method. buildIntent then reads as the ranking itself: screen, payload, message and id.

Some edge cases need care. getExtras returns null for an intent without extras, so the second putExtras has to be conditional. A null payload is accepted today and simply skipped, and that must remain so. If the selected account number is null, the key is still present in the intent's extras with a null value, and putting them back restores that null over the payload's value. I think that is correct, since the payload should not supply an account when the session has none.

The null destination keeps its present behaviour: the switch throws NullPointerException, and the comment saying so moves along with the switch. The public signature of buildIntent is unchanged too. Both LoadNotificationActivity and EnterPinActivity call it with the pending notification's message and payload, so both benefit without being touched.

I also considered filtering when the notification is opened, where the extras are handed to PendingNotification. The destination's intent does not exist there yet, so there is nothing to compare the keys with. The extras are better kept as they came, and a short remark at that place can say where the ranking happens. The deeplink path needs no protection: it is set as the intent's data and not as an extra, so a payload key cannot touch it. Still, that is worth saying beside the line.

Several descriptions have to follow. The one on buildIntent lists the destinations, which now belongs to the method that chooses the screen, while buildIntent should explain the ranking. The comment about the payload being copied in first is true only with respect to the message and id, so it moves next to those two. The overview at the top and the class description each gain a few words on the payload's rank.

A test should pin down the clash first: TIMELINE with a differing extra_account_number in the payload must yield the session's number. Next to it I want a payload with an unrelated key that arrives intact, a payload containing "a" and notification_id that loses to the arguments, and a null payload. One more check is useful for a deeplink destination: SHOP with extra_account_number in the payload still passes that entry on, assuming the home screen's intent does not set the key, and its data is still /shop. Finally, the payload bundle passed in should hold the same entries afterwards, since it is only ever read.

@@ -1,7 +1,8 @@
 /*
  * Wires the push library in its constructor, then serves three entry points. onNotificationOpened
  * stores the opened notification as pendingNotification and starts the app. buildIntent turns a
- * destination into that screen's intent. onEvent marks the device registered in the user session.
+ * destination into that screen's intent; the notification's payload adds to what the screen sets
+ * there and replaces none of it. onEvent marks the device registered in the user session.
  * The channel and notification listeners are given this handler, while the two loggers get
  * nothing. configure sets the environment separately.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Push notifications: registers the app's listeners with the push library, keeps the notification
- * the user opened until a screen shows it, builds the intent for its destination, and records when
- * the server has this device's push channel.
+ * the user opened until a screen shows it, builds the intent for its destination with the payload
+ * ranked below the screen's own extras, and records when the server has this device's push channel.
  */
 public final class PushHandler {
 
@@ -93,7 +94,8 @@
             return false;
         }
         // Replaces any earlier pending notification, so only the latest opened one waits to be
-        // shown.
+        // shown. The extras are kept as they came, since buildIntent ranks them below what the
+        // screen sets for itself.
         pendingNotification = new PendingNotification(args.destination, args.text, extras, notificationId);
         // -1 marks extras without an event object, and those are not passed to events.
         if (args.eventObjectId != -1) {
@@ -107,43 +109,63 @@
     }
 
     /**
-     * The screen for a notification's destination: the shop, meter readings and rewards through
-     * the home screen's deeplinks, the selected account's timeline directly, anything else the home
-     * screen.
+     * The screen for a notification's destination, as screenIntent picks it, carrying the
+     * notification along. Extras rank in three steps: the message and notification_id always win,
+     * then whatever the screen's own intent sets, such as the account number of the timeline, and
+     * last the payload, which only fills in keys that neither of the others uses. The payload
+     * itself is left unchanged.
      */
     public Intent buildIntent(Context context, String message, Bundle payload, Destination destination,
             int notificationId) {
-        Intent intent;
+        Intent intent = screenIntent(context, destination);
+        addPayload(intent, payload);
+        // Put last, so the message under "a" and notification_id overwrite any payload keys with
+        // the same names.
+        return intent.putExtra("a", message).putExtra("notification_id", notificationId);
+    }
+
+    /**
+     * The screen's own intent, before anything of the notification is added: the shop, meter
+     * readings and rewards through the home screen's deeplinks, the selected account's timeline
+     * directly, anything else the home screen.
+     */
+    private Intent screenIntent(Context context, Destination destination) {
         // Switching on a null destination throws NullPointerException, so callers must pass one.
         switch (destination) {
             case SHOP:
-                intent = deeplink(context, "/shop");
-                break;
+                return deeplink(context, "/shop");
             case READING:
-                intent = deeplink(context, "/reports/meter_readings");
-                break;
+                return deeplink(context, "/reports/meter_readings");
             case REWARDS:
-                intent = deeplink(context, "/friends");
-                break;
+                return deeplink(context, "/friends");
             case TIMELINE:
-                intent = new Intent(context, TimelineActivity.class)
+                return new Intent(context, TimelineActivity.class)
                         .putExtra("extra_account_number", userSession.getSelectedAccountNumber());
-                break;
             default:
-                intent = HomeActivity.createIntent(context);
-                break;
+                return HomeActivity.createIntent(context);
         }
-        // The payload is copied in first, so the message under "a" and notification_id overwrite
-        // any payload keys with the same names.
-        if (payload != null) {
-            intent.putExtras(payload);
+    }
+
+    /**
+     * Adds the payload to a screen's intent without replacing any extra the intent already has. The
+     * payload's key names come with the push, so they may happen to match the screen's own.
+     */
+    private static void addPayload(Intent intent, Bundle payload) {
+        if (payload == null) {
+            return;
         }
-        return intent.putExtra("a", message).putExtra("notification_id", notificationId);
+        // getExtras returns a copy, or null for an intent without extras. putExtras overwrites keys
+        // that are already there, so the screen's own extras are put back over the payload.
+        Bundle own = intent.getExtras();
+        intent.putExtras(payload);
+        if (own != null) {
+            intent.putExtras(own);
+        }
     }
 
     private static Intent deeplink(Context context, String path) {
         // The path has no scheme; the home screen receives it as the data of an ACTION_VIEW
-        // intent.
+        // intent. Being data and not an extra, it cannot be replaced by a payload key.
         return HomeActivity.createIntent(context).setAction(Intent.ACTION_VIEW).setData(Uri.parse(path));
     }
 
